The vanity dice detail dialog loses its browsing state when it is recreated, for example after a rotation. Its own logic reopens on the die it was first shown for, not the page the user had reached. It also forgets that it marked new items as seen, so the change event that refreshes the badges is either lost or sent while the dialog is still open. The dialog should come back on the same page, keep its pending refresh, and announce the change once, only when the user actually closes it.

Today all of the dialog's state comes from its arguments. onCreate reads the item list, the starting item and the user id from the bundle that show packed. It never looks at savedInstanceState. onViewCreated then moves the pager to vanityItems.indexOf(currentItem). The arguments survive recreation unchanged, so a recreated dialog runs the same code and aims at the same starting item every time, however far the user had paged.

The second piece of state is refreshOnDismiss. It is a plain field, set in onPageSelected when the local user lands on a page whose item is new. The item is marked seen at that point. onDismiss reads the flag and posts VanityItemChangeEvent on the event bus. Nothing saves the flag. After recreation it starts as false again.

That causes two problems with the event. When the old instance is torn down, the framework probably dismisses its dialog window on the way out. If it does, onDismiss runs with the flag still true and posts the change while the user is still browsing. If it does not, the flag simply vanishes. In that case the event is never posted for the items already marked seen, because those items are no longer new and will not set the flag again. Neither outcome matches the comment on the field, which says the flag decides whether closing the dialog posts the event.

Here is a concrete case: five items, shown for the item at index 1. The user pages to index 3, and index 2 was new, so it is marked seen and the flag becomes true. Then the screen rotates. Under the present lines, the recreated dialog's own logic calls setCurrentItem(1), and its refreshOnDismiss is false. Unless the user happens to land on another new item, closing the dialog posts nothing. Under the new lines, the saved state carries position 3 and the flag true. The dialog opens on index 3, and closing it posts the event exactly once.

The fix is ordinary instance state. I add onSaveInstanceState to store the pager's current page and refreshOnDismiss, and onCreate reads both back when savedInstanceState is not null. The restored page goes into a new field that defaults to a NO_POSITION value of -1, meaning no saved page exists and the dialog should open on currentItem as before.

I considered folding the page choice back into the arguments, by replacing ARG_CURRENT_ITEM in getArguments() whenever the page changes. I am keeping the arguments as what show supplied, and the saved state as what the user did since then. Mutating arguments after the fragment is added is easy to get wrong. It would also blur the one place where indexOf's reliance on VanityItem equality matters.

The choice of start page moves into a small helper, getStartPosition. It returns the restored page when that page is within the list. Otherwise it returns the index of currentItem, or NO_POSITION when there is no starting item. The range check costs nothing, and it keeps a stale or odd saved value from reaching the pager. indexOf can still return -1 when the item is not in the list, and the helper's comment says so.

In onViewCreated, setCurrentItem is now called only for a start position above 0. Today's call with 0 or -1 leaves the pager on page 0: 0 is where it starts, and the pager clamps -1 to 0. So skipping those calls changes nothing. The existing fallback still runs afterwards: when the pager sits on page 0 and the list is not empty, it calls onPageSelected(0) by hand. A nonzero start still reports its selection through the listener, because the listener is attached first. I adjust the comment there so it speaks of the start page rather than only the argument item.

Restoring to a page does not mark anything twice. onPageSelected checks isItemNew before marking. An item marked seen before the rotation is no longer new, so landing on it again leaves the flag as restored. Only a genuinely new item sets the flag.

The dismissal path needs its own guard. After this change the flag survives recreation, so posting from the old instance's teardown as well would announce the same batch of seen items early. The recreated instance would then announce it again. onDismiss therefore skips the post when the hosting activity is changing configurations. A small isBeingRecreated helper answers that from getActivity().isChangingConfigurations(), treating a null activity as not recreating so the post still happens. super.onDismiss is still called afterwards, in the same order as before.

Order matters for this to hold. The framework saves fragment state before it destroys the view. So the saved bundle already holds the flag as true by the time the old dialog window is dismissed, and skipping the post then loses nothing. If the activity is destroyed for some other reason and later restored from saved state, isChangingConfigurations is false. In that case the old instance posts, and the restored one may post again when it is closed. A second refresh of the badge state is harmless, and I prefer it to a missed one.

onSaveInstanceState can in principle run before the view exists, while viewPager is still null. In that case it writes back whatever restoredPosition holds instead of reading the pager, so the saved page is never replaced by 0. The user id and the item list stay in the arguments as they are. show, its signature and TAG do not change, so the call sites in VanityDiceHeader and VanityItemGridRow compile and behave as before. onPrevious and onNext are untouched.

The field comment on refreshOnDismiss becomes partly false once the flag is saved and the post depends on recreation, so I reword it. A test should open the dialog on a middle item, page forward onto a new item, and recreate the activity. It should then check that the pager sits on the page the user reached, that no change event was posted during recreation, and that exactly one event is posted when the dialog is finally dismissed. A second case should recreate without any new item viewed and check that closing posts nothing. A third should open on an item that is missing from the list and confirm that the dialog still starts on page 0.

@@ -29,14 +29,25 @@
     private static final String ARG_VANITY_ITEMS = "vanityItems";
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_CURRENT_ITEM = "currentItem";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_REFRESH_ON_DISMISS = "refreshOnDismiss";
+    /**
+     * Marks that no page was saved before recreation, so the dialog opens on currentItem.
+     */
+    private static final int NO_POSITION = -1;
 
     private ViewPager viewPager;
     private List<VanityItem> vanityItems;
     private long userId;
     private VanityItem currentItem;
     /**
-     * Set when any item is marked seen, and read in onDismiss to decide whether to post a change
-     * event.
+     * The page the user was on before the dialog was recreated, or NO_POSITION when the dialog is
+     * new and should open on currentItem instead.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Set when any item is marked seen and kept across recreation. onDismiss reads it to decide
+     * whether to post a change event, but only when the user really closes the dialog.
      */
     private boolean refreshOnDismiss;
 
@@ -52,6 +63,13 @@
             vanityItems = bundle.getParcelableArrayList(ARG_VANITY_ITEMS);
             currentItem = bundle.getParcelable(ARG_CURRENT_ITEM);
             userId = bundle.getLong(ARG_USER_ID);
+        }
+
+        // After recreation, pick up where the user left off rather than at the argument item, and
+        // keep any refresh that earlier paging made pending.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+            refreshOnDismiss = savedInstanceState.getBoolean(STATE_REFRESH_ON_DISMISS);
         }
     }
 
@@ -126,18 +144,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        // The listener is attached before the jump below, so a move to a nonzero page reports its
-        // selection through it.
+        // The listener is attached before the jump below, so a move to a nonzero start page reports
+        // its selection through it.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        if (currentItem != null) {
-            // indexOf relies on VanityItem equality. If the item is not in the list, the index is
-            // -1 and the pager clamps it to page 0.
-            viewPager.setCurrentItem(vanityItems.indexOf(currentItem));
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            // A start position of 0 or NO_POSITION leaves the pager on page 0, where it begins.
+            viewPager.setCurrentItem(startPosition);
         }
         if (viewPager.getCurrentItem() == 0 && !vanityItems.isEmpty()) {
             // ViewPager doesn't report the page it starts on, so select it here.
             pageChangeListener.onPageSelected(0);
         }
+    }
+
+    /**
+     * Returns the page to open on: the page saved before recreation when it is still within the
+     * list, otherwise the index of currentItem. That index relies on VanityItem equality and is -1
+     * when the item is not in the list; NO_POSITION is returned when there is no starting item.
+     */
+    private int getStartPosition() {
+        if (restoredPosition >= 0 && restoredPosition < vanityItems.size()) {
+            return restoredPosition;
+        }
+        if (currentItem != null) {
+            return vanityItems.indexOf(currentItem);
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no pager to ask, so keep whatever page was restored.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+        outState.putBoolean(STATE_REFRESH_ON_DISMISS, refreshOnDismiss);
     }
 
     /**
@@ -174,10 +219,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The event is posted before super.onDismiss, and only when some item was marked seen.
-        if (refreshOnDismiss) {
+        // The event is posted before super.onDismiss, and only when some item was marked seen. A
+        // dismissal caused by tearing the dialog down for a configuration change is not the user
+        // closing it: the flag is already saved, and the recreated dialog posts when it is closed.
+        if (refreshOnDismiss && !isBeingRecreated()) {
             Application.getEventBus().post(new VanityItemManager.VanityItemChangeEvent());
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns true when the hosting activity is being torn down only to be recreated with a new
+     * configuration. A missing activity counts as not recreating, so the event is still posted.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
